When a request fails with a timeout, unknown-host or null-pointer error, AuthInterceptor always sends it again and accepts a stored reply up to 30 days stale. Callers have no say in this: a POST that timed out may reach the server twice, and old data can stand in for data that must be current. Let callers choose, for the whole interceptor or for a single request, how stale a reply may be, whether only a stored reply will do, or that nothing is sent again. Where no reply results, the first exception should reach the caller. Existing callers keep today's behaviour.

The try block in intercept catches SocketTimeoutException, UnknownHostException and NullPointerException, prints the stack trace and leaves response null. The null check that follows then builds a second request with a fixed directive, maxStale(30, TimeUnit.DAYS), and returns whatever the second chain.proceed gives. Neither the window nor the second attempt can be influenced from outside, because both are written straight into the method.

That is reasonable for screens that would rather show old content than nothing, but it does not suit every request. A SocketTimeoutException does not say whether the server received the first request, so a POST that has already been processed can be sent again. A GET for something that must be current can be answered from a reply that is weeks old. The caller also never learns about the first failure, since the exception is dropped after printStackTrace.

There are really three things a caller may want after such a failure. The first is what happens now, possibly with a shorter window. The second is a stored reply if there is one, without a second trip to the network. The third is no second attempt at all, so that the exception arrives where the request was made. I want one small type, StaleFallback, that expresses exactly these three choices.

The type only has to hold a CacheControl or null. The directive already describes how old a stored reply may be and whether the network is allowed, so a separate enum plus a duration would repeat what OkHttp models. Null means that no second attempt is made. The constructor is private, and the named factories resend and storedOnly, together with the constants DEFAULT and NONE, keep callers from building a directive that makes no sense here.

The choice has to be possible at two levels. An application-wide setting belongs in the AuthInterceptor constructor, next to the other collaborators. A setting for one request belongs on the request, because one client usually serves both kinds of call. OkHttp's typed tags fit this well: request.tag(StaleFallback::class.java) returns null when nothing was attached, and the interceptor-wide value then applies. I prefer this to a marker header, which would need to be stripped before sending and could leak to the server if that step were forgotten.

The extra constructor parameter gets a default value, so Kotlin callers that pass four arguments still compile. A default alone does nothing for Java callers, and the class may well be constructed from Java, so I also add @JvmOverloads, which keeps the four-argument constructor in the bytecode. The default is DEFAULT, built with the same 30 and TimeUnit.DAYS as today, so untagged requests send the same directive as before.

To hand the first exception back, the catch blocks must keep it. A local failure variable is enough. The printStackTrace calls stay where they are, so the log output does not change for anyone. Since chain.proceed never returns null, response can only be null after one of the three catch blocks has run, and failure is therefore set whenever the fallback branch is entered. That makes failure!! safe there, and the same operator is already used on response at the end of the method.

The stored-only choice needs one more step. When OkHttp gets a request with only-if-cached and has no suitable stored reply, it does not throw; it builds a 504 response locally. If I returned that, the caller would see what looks like a gateway error from the server and would not learn that the host was unknown or the call timed out. The local response can be recognised because it has neither a networkResponse nor a cacheResponse. In that case I close it and throw the first exception. Checking the status code alone would be weaker, because a server can genuinely answer 504.

Take a POST that times out. Under the present lines it is sent a second time with Cache-Control set to max-stale=2592000, which is 30 days in seconds, and because the second builder comes from request.newBuilder() it carries the same method and body. With NONE as its tag, the directive is null, no second request is built, and the SocketTimeoutException goes to the caller. With no tag and a default interceptor, it is sent again exactly as it is today.

Now take a GET that fails with UnknownHostException and has a stored reply that went stale three hours ago. Today that reply comes back, as it would at any staleness up to 30 days. Tagged with storedOnly(2, TimeUnit.HOURS), the directive becomes max-stale=7200, only-if-cached, three hours exceeds the window, OkHttp produces its local 504, and the caller receives the UnknownHostException. If the reply had been stale for only one hour, it would be returned and the network would not be touched.

The stored-only choice is also safe for a POST. OkHttp's cache holds replies to GET requests only, so the second attempt finds nothing and ends in the original exception without sending the body again. A negative window is rejected by CacheControl.Builder with an IllegalArgumentException when the StaleFallback is built, which is early enough that I add no check of my own.

One consequence deserves attention. If the first attempt failed with a NullPointerException and the fallback yields nothing, that NullPointerException is what gets thrown. I considered wrapping it in an IOException, but that would disguise a programming error as a network problem, and a second attempt can already let such an exception escape, because nothing around it catches one. Only callers who ask for the stricter choices can meet the new case. An app that enables them widely should still check how its asynchronous calls treat unchecked exceptions.

The comments have to follow the behaviour. The file header says that the request is always sent again with the 30-day directive, which becomes only the default. The remark above the try block says the three exceptions are swallowed, which is no longer the whole story, and the remark before the final return says that the null case returned earlier, while it may now throw as well. The note inside the fallback branch about the second reply skipping body inspection remains true, so I leave it.

Tests should pin the default first: an untagged request whose first proceed throws a timeout is proceeded twice, and the second carries max-stale=2592000. Then NONE should give exactly one proceed and the same exception instance. For storedOnly, one case needs a stored reply inside the window and another needs an empty cache, where the first exception must come out and not a 504. A last case sets one choice on the constructor and another on the request tag, and checks that the tag wins.

@@ -1,7 +1,8 @@
 /*
  * Adds client headers to every request, plus a bearer token for the API host, then inspects the
- * reply. If the call throws a timeout, unknown-host or null-pointer error, the request is sent
- * again with a cache directive that accepts a stored reply up to 30 days stale. For API-host
+ * reply. If the call throws a timeout, unknown-host or null-pointer error, a StaleFallback decides
+ * what follows. By default the request is sent again with a cache directive that accepts a stored
+ * reply up to 30 days stale. A request can carry its own StaleFallback as a tag. For API-host
  * replies the body is read as text, unzipped if needed, and searched for error codes. One code
  * triggers a token refresh under a shared lock and a single retry, and two others report a ban.
  * Reading consumes the body, so every path that reads it rebuilds the response from the saved
@@ -33,11 +34,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
-class AuthInterceptor(
+class AuthInterceptor @JvmOverloads constructor(
     val tokenStorage: TokenStorage,
     val tokenRefresher: TokenRefresher,
     val authEventListener: AuthEventListener,
     val apiConfig: ApiConfig,
+    /**
+     * Applies to every request that carries no StaleFallback tag of its own.
+     */
+    val staleFallback: StaleFallback = StaleFallback.DEFAULT,
 ) : Interceptor {
     /**
      * Shared by every thread using this instance, so only one refresh runs at a time and later
@@ -85,21 +90,33 @@
                 requestBuilder.addHeader("Authorization", "Bearer $token")
             }
         }
-        // Only these three exception types are swallowed. Any other IOException from the chain
-        // propagates to the caller.
+        // Only these three exception types are held back. The exception is kept, because the
+        // fallback may have to hand it to the caller after all. Any other IOException from the
+        // chain propagates to the caller at once.
+        var failure: Exception? = null
         try {
             response = chain.proceed(requestBuilder.build())
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
+            failure = e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            failure = e
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            failure = e
         }
         if (response == null) {
+            // A tag on the request takes precedence over the interceptor-wide choice.
+            val fallback = request.tag(StaleFallback::class.java) ?: staleFallback
+            val cacheControl = fallback.cacheControl
+            if (cacheControl == null) {
+                // No second try is wanted. response is null only after one of the catch blocks
+                // above has run, so failure is set here.
+                throw failure!!
+            }
             // This is the fallback after a swallowed failure. Exceptions on this second try are
             // not caught, and its reply skips the body inspection below.
-            var cacheControl = CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
             requestBuilder = request.newBuilder()
             addCommonHeaders(requestBuilder)
             // Without this explicit header OkHttp negotiates gzip and unzips the reply itself,
@@ -111,7 +128,17 @@
             // request carries at most one bearer header.
             if (!TextUtils.isEmpty(token) && isApiHost(request.url.host)) requestBuilder.addHeader("Authorization", "Bearer $token")
             requestBuilder.cacheControl(cacheControl)
-            return chain.proceed(requestBuilder.build())
+            val fallbackResponse = chain.proceed(requestBuilder.build())
+            // OkHttp answers an only-if-cached request without a usable stored reply with a 504 it
+            // builds itself. That response has neither a network nor a cache response behind it,
+            // and the first exception tells the caller more than it does.
+            if (cacheControl.onlyIfCached
+                && fallbackResponse.networkResponse == null
+                && fallbackResponse.cacheResponse == null) {
+                fallbackResponse.close()
+                throw failure!!
+            }
+            return fallbackResponse
         }
         
         if (isApiHost(request.url.host)) {
@@ -237,9 +264,53 @@
                 response = response!!.newBuilder().body(newBody).build()
             }
         }
-        // The null case returned earlier, and every branch above sets response, so it is non-null
-        // here.
+        // The null case returned or threw earlier, and every branch above sets response, so it is
+        // non-null here.
         return response!!
+    }
+
+    /**
+     * Says what happens after the first try of a request fails with a timeout, unknown-host or
+     * null-pointer error. Pass one to the constructor to cover all requests, or attach one to a
+     * single request with Request.Builder.tag(StaleFallback::class.java, fallback).
+     */
+    class StaleFallback private constructor(
+        /**
+         * The directive sent with the second try, or null when there is no second try.
+         */
+        val cacheControl: CacheControl?,
+    ) {
+        companion object {
+            /**
+             * Sends the request again and accepts a stored reply up to 30 days stale.
+             */
+            @JvmField
+            val DEFAULT = resend(30, TimeUnit.DAYS)
+
+            /**
+             * Never sends the request again. The caller gets the first exception.
+             */
+            @JvmField
+            val NONE = StaleFallback(null)
+
+            /**
+             * Sends the request again and accepts a stored reply up to maxStale past its
+             * freshness. Without such a reply the request goes to the network a second time.
+             */
+            @JvmStatic
+            fun resend(maxStale: Int, unit: TimeUnit): StaleFallback {
+                return StaleFallback(CacheControl.Builder().maxStale(maxStale, unit).build())
+            }
+
+            /**
+             * Accepts a stored reply up to maxStale past its freshness and never uses the network
+             * again. Without such a reply the caller gets the first exception.
+             */
+            @JvmStatic
+            fun storedOnly(maxStale: Int, unit: TimeUnit): StaleFallback {
+                return StaleFallback(CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build())
+            }
+        }
     }
 
     companion object {
